A market item binding covers three layout variants, and the container, total, warning and expand views differ in class between them. The binding exposes them only as plain View, and the variant is a bare number. Every caller has to know which class its variant holds and cast by hand, and a wrong guess ends in a ClassCastException that says nothing about the variant. Callers should be able to get these views already typed, with an IllegalStateException naming the view, the class asked for and the variant when they do not match. The variants should have readable public names. Existing fields, variant numbers and root access must keep working as they do.

The binding serves three layouts through one set of fields. Each constructor fixes a number in kind, and that number decides what the loosely typed fields really contain. The constructor that sets kind to 0 takes a ConstraintLayout container, an ImageView expandView and TextViews for the total and the warning. The one that sets 1 takes a Barrier container and TextViews for the other three. The one that sets 2 takes a Guideline as totalView, a ConstraintLayout container, and plain Views for warning and expand.

So the class of most of these views is known at construction and then lost, because container, totalView, warningView and expandView are all declared as View. The only way to get it back is a cast at the point of use, and the only hint as to which cast is right is an integer whose meaning has to be worked out by reading the constructors.

Callers already pay for this. The portfolio holder casts expandView to ImageView, container to ConstraintLayout and totalView to TextView after binding, while the product cell builds its binding directly and casts warningView, expandView and totalView to TextView. Both are right for their own variant, but the same field, expandView, is cast to two different classes in two places, and nothing on the binding says why.

Take a binding from the first constructor, so kind is 1, and code that treats it like a market row and writes a cast of expandView to ImageView. Under the present lines the field hands over a TextView as a View and the cast throws a ClassCastException. That message speaks of two widget classes; it mentions neither the field nor the fact that the binding is of another variant, which is the actual mistake.

With the new accessors the same code calls getExpandIcon. The kind is compared with KIND_MARKET_ROW first, 1 is not 0, and the result is an IllegalStateException reading "expandView is not available as ImageView in layout kind 1". On a binding of kind 0 the same call passes the check and returns the very object stored in expandView, typed as ImageView, with no cast in the caller.

I considered narrowing the field types instead. That cannot work for one class that serves all three: container is a Barrier in one constructor and a ConstraintLayout in the other two, and totalView is a Guideline in one and a TextView in the others, so View is the type that fits them. Splitting the binding into three classes would be cleaner on paper, but the existing callers name this type and its fields, and they would all have to move at once. Accessors beside the fields let each caller move when it suits.

I also considered testing the object with instanceof rather than the kind. The kind is the better question, because it matches what the constructors promise. In kind 2 the warning and expand parameters are plain View, so a TextView might happen to be there, and an instanceof test would let a caller come to depend on that accident. Checking the kind refuses it every time, and the refusal does not change with whatever widget was passed.

That gives seven accessors, one for each pair of view and class that some constructor guarantees. The container comes as a layout for kinds 0 and 2 and as a barrier for kind 1. The total comes as text for 0 and 1 and as a guideline for 2. The warning comes as text for 0 and 1. The expand view comes as an icon for 0 and as text for 1. For kind 2 there is deliberately no typed form of the warning or expand view, and the raw fields remain the way to reach them.

Once the accessors compare kinds, bare numbers would be scattered over many more lines, so the variants need names. I name them after what tells them apart in the constructors: the market row that bind builds, the one with a Barrier, the one with a Guideline. The values stay 0, 1 and 2 and kind stays a public int, so any code that compares it with a number still gets the same answer. An enum would read a little better, but it would change the type of a public field for no gain here.

The root methods use the same numbers and should speak the same language. In getRoot the two numbered cases take the constants and nothing else moves: the barrier kind returns root as it is, and the others go through getRootLayout. In getRootLayout both branches of the switch return the same cast, so the kind has no influence at all, and a switch there suggests a distinction that does not exist. A single return says what it does. A root that is not a ConstraintLayout still fails there with a ClassCastException, as its comment states.

I do not make getRootLayout follow the new IllegalStateException rule. The barrier kind accepts any View as its root, and that root may well be a ConstraintLayout, in which case the call succeeds today. Refusing it by kind would break a use that works, so the new check stays with the new accessors only.

Null needs a moment's thought. The constructors store what they are given without checking, so a directly built binding could hold a null in one of these fields. Casting null succeeds, so an accessor then returns null, just as reading the field does. The accessors answer the question of variant and class, not of presence, and I do not want them to reject something that a directly constructed binding may rely on.

The names need care because one caller is Kotlin, where a getter also reads as a property. A method called getContainer would sit beside the field container and read the same at the call site. Putting the class into each name, as in getContainerLayout and getTotalText, avoids that clash and tells the reader what comes back. The comment at the top of the file has to mention the constants and the accessors too, and a short remark by the container field points readers of the raw fields to the typed route.

A test should build one binding per constructor and call all seven accessors on each. For kind 0 the layout, total text, warning text and icon come back as the same instances that went in, and the other three throw. For kind 1 the barrier and the three text accessors succeed, and for kind 2 only the layout and the guideline do. It should pin the message for one mismatch, the constant values 0, 1 and 2, and the root behaviour: a barrier binding with a root that is no ConstraintLayout still returns it from getRoot and still fails in getRootLayout.

@@ -4,7 +4,9 @@
  * looks up seven children by id in a fixed order and builds a kind 0 binding. The first missing
  * child ends the labelled block and is reported in a NullPointerException. The other two
  * constructors fix kind 1, where container is a Barrier, and kind 2, where totalView is a
- * Guideline, which is why those fields are typed as plain View. getRoot casts the root to
+ * Guideline, which is why those fields are typed as plain View. The KIND_ constants name the
+ * kinds, and the typed accessors check the kind before they cast, so asking for a class that the
+ * layout variant does not hold ends in an IllegalStateException. getRoot casts the root to
  * ConstraintLayout for every kind except 1.
  */
 package app.binding.views;
@@ -23,12 +25,20 @@
 import ru.melrano.investor.R;
 
 public final class MarketItemBinding implements ViewBinding {
-  // Selects which layout variant this binding holds.
+  // The market row that bind builds: ConstraintLayout container, ImageView expand view.
+  public static final int KIND_MARKET_ROW = 0;
+  // The variant whose container is a Barrier and whose other views are all TextViews.
+  public static final int KIND_BARRIER = 1;
+  // The variant whose total view is a Guideline; its warning and expand views are plain Views.
+  public static final int KIND_GUIDELINE = 2;
+
+  // Selects which layout variant this binding holds, as one of the KIND_ constants.
   public final int kind;
   public final View root;
   public final TextView amountText;
   public final TextView descText;
   public final TextView titleText;
+  // The class of the next four depends on kind; the typed accessors return them already cast.
   public final View container;
   public final View totalView;
   public final View warningView;
@@ -39,7 +49,7 @@
    */
   public MarketItemBinding(View root, TextView amountText, TextView descText, TextView titleText,
       Barrier container, TextView totalView, TextView warningView, TextView expandView) {
-    kind = 1;
+    kind = KIND_BARRIER;
     this.root = root;
     this.amountText = amountText;
     this.descText = descText;
@@ -53,7 +63,7 @@
   public MarketItemBinding(ConstraintLayout root, TextView amountText, TextView descText,
       ImageView expandView, ConstraintLayout container, TextView titleText, TextView totalView,
       TextView warningView) {
-    kind = 0;
+    kind = KIND_MARKET_ROW;
     this.root = root;
     this.amountText = amountText;
     this.descText = descText;
@@ -66,7 +76,7 @@
 
   public MarketItemBinding(ConstraintLayout root, Guideline totalView, ConstraintLayout container,
       TextView amountText, TextView descText, TextView titleText, View warningView, View expandView) {
-    kind = 2;
+    kind = KIND_GUIDELINE;
     this.root = root;
     this.totalView = totalView;
     this.container = container;
@@ -136,25 +146,85 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** The container of the market row and guideline kinds. */
+  public final ConstraintLayout getContainerLayout() {
+    if (kind == KIND_BARRIER) {
+      throw wrongKind("container", "ConstraintLayout");
+    }
+    return (ConstraintLayout) container;
+  }
+
+  /** The container of the barrier kind. */
+  public final Barrier getContainerBarrier() {
+    if (kind != KIND_BARRIER) {
+      throw wrongKind("container", "Barrier");
+    }
+    return (Barrier) container;
+  }
+
+  /** The total of the market row and barrier kinds. */
+  public final TextView getTotalText() {
+    if (kind == KIND_GUIDELINE) {
+      throw wrongKind("totalView", "TextView");
+    }
+    return (TextView) totalView;
+  }
+
+  /** The guideline that the guideline kind keeps in place of a total text. */
+  public final Guideline getTotalGuideline() {
+    if (kind != KIND_GUIDELINE) {
+      throw wrongKind("totalView", "Guideline");
+    }
+    return (Guideline) totalView;
+  }
+
+  /**
+   * The warning of the market row and barrier kinds. The guideline kind promises only a plain View,
+   * so it is refused here even if that view happens to be a TextView.
+   */
+  public final TextView getWarningText() {
+    if (kind == KIND_GUIDELINE) {
+      throw wrongKind("warningView", "TextView");
+    }
+    return (TextView) warningView;
+  }
+
+  /** The expand icon of the market row kind. */
+  public final ImageView getExpandIcon() {
+    if (kind != KIND_MARKET_ROW) {
+      throw wrongKind("expandView", "ImageView");
+    }
+    return (ImageView) expandView;
+  }
+
+  /** The expand text of the barrier kind. */
+  public final TextView getExpandText() {
+    if (kind != KIND_BARRIER) {
+      throw wrongKind("expandView", "TextView");
+    }
+    return (TextView) expandView;
+  }
+
+  // Built here and thrown by the accessors, so that all of them word the mismatch alike.
+  private IllegalStateException wrongKind(final String viewName, final String typeName) {
+    return new IllegalStateException(
+        viewName + " is not available as " + typeName + " in layout kind " + kind);
+  }
+
   /**
    * Throws ClassCastException for any binding whose root is not a ConstraintLayout, whatever its
    * kind.
    */
   public final ConstraintLayout getRootLayout() {
-    switch (kind) {
-      case 0:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
-    }
+    return (ConstraintLayout) root;
   }
 
   @Override
   public final View getRoot() {
     switch (kind) {
-      case 0:
+      case KIND_MARKET_ROW:
         return getRootLayout();
-      case 1:
+      case KIND_BARRIER:
         return root;
       default:
         return getRootLayout();
